The about screen misleads people when something goes wrong. If the installed version can't be read, the label shows the app name and a dangling space. If the package simply has no version name, it shows the word "null". Tapping the public-account or microblog entry lets any clipboard refusal escape from the tap handler, so the user gets no explanation. Please have the label say in words that the version is unknown in all these cases, and have a refused copy tell the user it failed and give the name to type by hand. Successful cases must look exactly as they do today.

The screen has two spots where a failure is either hidden or left to escape: the version label built in onCreate and the two copy entries in onClick. In both, the code is written as if the platform call always delivers. The successful path is fine, so I want to leave its output alone and only decide what the user sees when the call does not deliver.

The label starts as the app name plus a space, and the versionName is appended inside a try. When getPackageInfo throws NameNotFoundException, the stack trace is printed and nothing is appended, so the text ends in a bare space. Nobody looking at the screen can tell that a version was supposed to be there.

There is a second gap that the catch does not touch. versionName is a plain field on PackageInfo, and it is null when the manifest declares no version name. No exception is raised in that case, and appending a null String to a StringBuffer writes the four letters "null". An empty versionName is the milder variant: it ends up looking just like the failed lookup.

Take an app name of "Demo". With versionName "2.1.0" the label is "Demo 2.1.0" today and stays "Demo 2.1.0". With a null versionName it is "Demo null" today and becomes "Demo 版本未知". With a failed lookup or an empty versionName it is "Demo " today and also becomes "Demo 版本未知". One notice for all three is enough, because the user can do nothing different about any of them, and the printed trace still separates the lookup failure for a developer.

I considered just trimming the trailing space and showing the name alone. That is tidier, but it still hides the fact that the version is missing, and the version is the one thing this label adds to the name. A short notice in the same position is more honest. I move the lookup into a small private method that always returns something fit to display, so onCreate has a single append and no half-finished state to explain. The comment above the label describes the trailing space, so it has to change along with the behaviour.

For the copy entries, both cases call setText and then show "复制成功". The toast depends only on setText returning. The clipboard lives in a system service, and the write can be refused with a runtime exception such as SecurityException. Today that exception leaves onClick uncaught, which ordinarily brings the app down over a tap that was only a convenience. I catch RuntimeException rather than SecurityException alone, since the exact type probably varies between devices and the right response is the same for all of them. The try holds only the setText call, so the broad catch does not swallow problems from the resource lookup or from the toasts.

The failure message should be useful as well as truthful. What gets copied is the app name, presumably so the user can paste it into a search elsewhere, so the failure toast includes that name and asks the user to enter it by hand. For "Demo", a refused write gives "复制失败，请手动输入：Demo" where today the exception escapes. A successful write still puts "Demo" on the clipboard and shows "复制成功" for the short duration. The failure toast uses the long duration because there is something in it to read and remember.

The two cases have identical bodies, and handling the failure separately in each would mean two copies of the same try and the same wording. I let them share one body that calls a private method. Both ids keep their own case label, so routing by view id is unchanged, and the company profile and invite entries are not involved. I keep setText instead of switching to the newer clip API, because that is a separate matter and would not make a refusal any easier to detect.

One limit remains: a platform that drops the write silently, without throwing, still leads to the success toast. Reading the clipboard back would be the obvious check, but reading has its own restrictions, and a blocked read after a good write would produce a false failure. I prefer to report only what the platform actually signals.

Nothing changes for whoever opens the screen: MyMoreActivity starts it with a plain intent, and MyJobsTest asserts that tapping tv_about_us leads to it, and both keep working. Tests for this behaviour should pin the label for a normal, a null and an empty versionName and for a failed lookup. They should also check, for each of the two entries, that a normal tap copies the name and shows the success text, and that a clipboard which throws produces the failure text with the name in it and no success toast.

@@ -2,7 +2,8 @@
  * Shows the about screen. onCreate wires five clickable views to this activity, fills a version
  * label, and prepares the share helper and clipboard service that onClick uses later. onClick
  * routes each tap by view id: back closes the screen, company profile opens another activity,
- * invite shows the share panel, and the two social entries copy text to the clipboard.
+ * invite shows the share panel, and the two social entries copy text to the clipboard and tell
+ * the user whether the copy went through.
  */
 package com.quasanix.screenlock.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,18 +40,13 @@
         findViewById(R.id.tv_invite_friend).setOnClickListener(this);
         findViewById(R.id.tv_wechat_public_no).setOnClickListener(this);
         findViewById(R.id.tv_sina_microblog).setOnClickListener(this);
-        // The label reads the app name, a space, then the installed versionName. If the package
-        // lookup fails, the exception is only printed and the label keeps just the name and its
-        // trailing space.
+        // The label reads the app name, a space, then the installed versionName, or a short
+        // notice in its place when no version can be read.
         TextView versionNameTv = (TextView) findViewById(R.id.tv_version_name);
 
         StringBuffer sb = new StringBuffer(getResources().getString(R.string.app_name)).append(" ");
 
-        try {
-            sb.append(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        sb.append(readVersionName());
 
         versionNameTv.setText(sb);
 
@@ -72,14 +69,10 @@
                 startActivity(new Intent(context, CompanyProfileActivity.class));
                 break;
             // Both the public-account entry and the microblog entry copy the app name resource
-            // rather than any account id, then confirm with a short toast.
+            // rather than any account id, then show a toast with the outcome.
             case R.id.tv_wechat_public_no:
-                mClipboardManager.setText(getResources().getString(R.string.app_name));
-                Toast.makeText(getApplicationContext(), "复制成功", Toast.LENGTH_SHORT).show();
-                break;
             case R.id.tv_sina_microblog:
-                mClipboardManager.setText(getResources().getString(R.string.app_name));
-                Toast.makeText(getApplicationContext(), "复制成功", Toast.LENGTH_SHORT).show();
+                copyAppName();
                 break;
             case R.id.tv_invite_friend:
                 mShareUtils.showShare();
@@ -88,4 +81,35 @@
                 break;
         }
     }
+
+    /**
+     * 读取已安装的版本号，读取失败或版本号为空时返回提示文字
+     */
+    private String readVersionName() {
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // versionName is also null when the manifest declares none.
+        return TextUtils.isEmpty(versionName) ? "版本未知" : versionName;
+    }
+
+    /**
+     * 复制应用名称到剪贴板，并提示实际结果
+     */
+    private void copyAppName() {
+        String appName = getResources().getString(R.string.app_name);
+        try {
+            mClipboardManager.setText(appName);
+        } catch (RuntimeException e) {
+            // The system may refuse the write. The toast then carries the name itself, so the
+            // user can still type it by hand.
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "复制失败，请手动输入：" + appName, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "复制成功", Toast.LENGTH_SHORT).show();
+    }
 }
